Copying a monitors collection through the builder and then adding or removing monitors yields a header whose total still reflects the old list. A header that merely counted the original's monitors should match the new list. Headers describing anything else, such as one page of a larger set, must stay untouched.

The copy constructor of the builder takes over the original's header unconditionally, and build() only derives a header when the field is null. A collection built without an explicit header already carries a derived one, so copying it turns that derived value into what looks like a deliberate choice. Take an original with 5 monitors and the derived header, totalItems 5 and startIndex 0. Copy it, add one monitor and build: the list has 6 entries, while the header still says 5.

Always dropping the header on copy would be simpler, but it would damage paged results. With totalItems 100, startIndex 20 and 20 monitors, a copy would come out claiming totalItems 20 and startIndex 0, which is worse than today's fault. Recounting whenever the monitors change has the same flaw. So I want to drop the header only when it equals exactly what build() would derive for the original's monitors. Both places should get that default from one helper, because the comparison is only sound while they agree.

With that rule, the first example leaves the field null and build() gives totalItems 6 and startIndex 0. The paged example differs from the default, so it is copied as it is. An unmodified copy derives a header equal to the one it left out. A header set on the builder after copying still wins, since build() only fills in a null. One visible consequence is that a header somebody set by hand to precisely the default values is now recounted too. It cannot be told apart from a derived one, and a recount is the sensible reading of it.

The comparison relies on CollectionHeader having value equality, which it probably does but which still has to be checked; with identity equality every header would simply be copied as now. The constructor's comment promises that no recount happens, so it has to change as well. Tests should pin down adding to and removing from a copy with a derived header, a paged header surviving a monitor change, and an untouched copy keeping an equal header. The handler that assembles collections starts from the empty builder, so this does not affect it.

@@ -140,8 +140,16 @@
         }
 
         /**
-         * Calls this() so the collections exist before copying. The original's header is copied
-         * too, so later monitor changes will not trigger a recount in build().
+         * The header build() derives when none is set: all monitors, starting at the first one.
+         */
+        private static CollectionHeader defaultHeader(int monitorCount) {
+            return CollectionHeader.builder().totalItems(monitorCount).startIndex(0).build();
+        }
+
+        /**
+         * Calls this() so the collections exist before copying. A header equal to the default for
+         * the original's monitors is left unset, so build() recounts after monitor changes; any
+         * other header, such as one for a page of a larger set, is copied as it is.
          */
         public Builder(Monitors original) {
             this();
@@ -152,7 +160,9 @@
             addEmbedded(original.getEmbedded());
             addLimits(original.getLimits());
             trash = original.isTrash().orElse(null);
-            collectionHeader = original.getCollectionHeader().orElse(null);
+            collectionHeader = original.getCollectionHeader()
+                .filter(header -> !header.equals(defaultHeader(original.getMonitors().size())))
+                .orElse(null);
             addMonitors(original.getMonitors());
         }
 
@@ -205,7 +215,7 @@
             CollectionHeader collectionHeader = this.collectionHeader;
             if (collectionHeader == null) {
                 // Create default
-                collectionHeader = CollectionHeader.builder().totalItems(monitors.size()).startIndex(0).build();
+                collectionHeader = defaultHeader(monitors.size());
             }
             // links, limits and monitors are snapshotted into Guava immutable collections, which
             // throw a NullPointerException for any null key, value or element.
